The helper keeps a semicolon-separated list of burned offer ids, but bookmarked offers ("my offers") have no storage at all. A key is reserved for them and nothing reads or writes it. Screens that let users favourite an offer need to check, add, remove and replace bookmarked ids in the same way burned ids are handled. Bookmarking one offer twice should keep a single copy.

Reading a list also has a flaw. An empty stored value comes back as a list holding one blank id, and the first id added then gets saved after a stray separator. Both lists should come back empty when nothing is stored.

Today only burned offers are persisted. `getBurnedOffersIds` reads the `OFFERS_BURNED` string, splits it on ";" and copies the result into an `ArrayList`. `updateBurnedOffersIds` joins a list with ";" through `StringUtils.join` and writes it back with `apply()`. `OFFERS_BOOKMARKED` is declared but never used in the methods around it. Any favourites screen therefore has nowhere to keep its state, and would probably end up copying this split-and-join logic under another key.

The read path also has a quirk, and the comment in `getBurnedOffersIds` states it openly. Splitting an empty string gives `[""]`, so on a fresh install `getBurnedOffersIds()` returns a one-element list. `isOfferBurned("")` answers true. The first `addBurnedOfferId("offer1")` appends to that list and stores ";offer1". Reading that back gives `["", "offer1"]`, so the blank entry is carried in every later write. It is harmless for `contains` checks on real ids, but it is wrong. A bookmark list built the same way would show one phantom bookmark to any screen that counts or lists its entries.

I will not write a second copy of the split and join code for bookmarks. Instead I move the storage handling into two private helpers keyed by preference name. `readIds(key)` splits the stored string and skips empty pieces. `writeIds(key, ids)` does the same join and `apply()` the burned list uses today. The burned methods and the new bookmark methods both delegate to them. The on-disk format does not change: it is still ids joined by ";". Values written before the fix, such as ";offer1", still load, now as `["offer1"]`, and the next write stores plain "offer1". I also considered special-casing only the empty string before splitting. That would fix a fresh install but not a stored ";offer1" or an inner ";;", so filtering each piece is the sounder choice.

The public bookmark surface mirrors the burned one so callers find it where they expect: `isOfferBookmarked`, `getBookmarkedOffersIds`, `addBookmarkedOfferId` and `updateBookmarkedOffersIds`. Bookmarks need one thing burned offers never did, which is undoing. So I add `removeBookmarkedOfferId`, which drops every occurrence of the id through `removeAll(Collections.singleton(offerId))` and writes only when something was actually removed. That needs a `java.util.Collections` import. `addBookmarkedOfferId` checks `contains` first, so favouriting the same offer twice stores it once. I leave `addBurnedOfferId` without that check. Its comment documents the duplicate behaviour, and changing it is not part of this work.

`OFFERS_BOOKMARKED` is the existing key "myOffers". I use it rather than a new key because it is plainly reserved for this. Nothing in the surrounding methods writes it, and probably no other code does either, though that still has to be checked before release. If some older build stored it in another shape, the filtering read would still not crash; it would just treat the whole value as one or more ids.

The caller-visible change on the burned side is small. On a fresh store `getBurnedOffersIds()` returns `[]` instead of `[""]`, and `isOfferBurned("")` is false. After adding "offer1" and "offer2" to an empty store, the stored value is "offer1;offer2" rather than ";offer1;offer2", and reading it gives `["offer1", "offer2"]` rather than `["", "offer1", "offer2"]`. `updateBurnedOffersIds(Arrays.asList("offer3", "offer4"))` still reads back as exactly `["offer3", "offer4"]`. Removing the "burntOffers" key still makes `isOfferBurned("offer1")` false, and `clear()` wipes both lists along with the favourites flag. The existing expectations on burned ids and the back-to-favourites flag hold unchanged.

There are a few edge cases. An empty id passed to either add method is written and then skipped on read, so it simply never appears. An id that itself contains ";" would still split into two, as it does today. Offer ids are probably plain identifiers, so I do not escape them, and escaping would change the stored format. Every write is still read-modify-write with `apply()`. The in-memory copy updates at once, so a read right after an add sees the new id, and the same single-threaded assumption as the burned list applies.

I have to mend the class comment and the comment in the burned getter. The getter's comment currently promises the `[""]` result, and both must now describe the bookmark list and the filtering read. A test should pin down that a fresh helper returns empty lists for both kinds. Adding "offer1" twice to bookmarks should give `["offer1"]`. Removing it should empty the list and leave burned ids untouched. `isOfferBookmarked` should follow add and remove. A stored value with a leading or doubled separator should read back without blank entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps offer state in the app's SharedPreferences: a list of burned offer ids, stored as one
- * semicolon-separated string, and a flag for going back to favorites. Burned ids are read by
- * splitting that string, so adding an id reads the whole list, appends to it and writes the whole
- * value back. Writes use apply(), so they reach memory at once and disk later.
+ * Keeps offer state in the app's SharedPreferences: a list of burned offer ids and a list of
+ * bookmarked offer ids, each stored as one semicolon-separated string, and a flag for going back
+ * to favorites. Ids are read by splitting that string and skipping empty pieces, so adding an id
+ * reads the whole list, appends to it and writes the whole value back. Writes use apply(), so
+ * they reach memory at once and disk later.
  */
 package com.pritalia.datas.preferences;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,11 +41,9 @@
     }
 
     public ArrayList<String> getBurnedOffersIds() {
-        String ids = mPref.getString(OFFERS_BURNED, "");
-        // An empty stored value splits to a one-element list holding the empty string, and split
-        // drops trailing empties, so "a;b;" gives [a, b]. Copying into an ArrayList makes the list
-        // growable for addBurnedOfferId.
-        return new ArrayList<String>(Arrays.asList(ids.split(";")));
+        // An empty stored value gives an empty list; the returned list is growable for
+        // addBurnedOfferId.
+        return readIds(OFFERS_BURNED);
     }
 
     public void addBurnedOfferId(String offerId) {
@@ -54,10 +54,35 @@
     }
 
     public void updateBurnedOffersIds(List<String> ids) {
-        // The list is joined with ";" as the separator, the same one getBurnedOffersIds splits on.
-        mPref.edit()
-                .putString(OFFERS_BURNED, StringUtils.join(";", ids))
-                .apply();
+        writeIds(OFFERS_BURNED, ids);
+    }
+
+    public boolean isOfferBookmarked(String offerId) {
+        return getBookmarkedOffersIds().contains(offerId);
+    }
+
+    public ArrayList<String> getBookmarkedOffersIds() {
+        return readIds(OFFERS_BOOKMARKED);
+    }
+
+    public void addBookmarkedOfferId(String offerId) {
+        List<String> list = getBookmarkedOffersIds();
+        // Unlike burned ids, an id that is already bookmarked is not stored a second time.
+        if (!list.contains(offerId)) {
+            list.add(offerId);
+            updateBookmarkedOffersIds(list);
+        }
+    }
+
+    public void removeBookmarkedOfferId(String offerId) {
+        List<String> list = getBookmarkedOffersIds();
+        if (list.removeAll(Collections.singleton(offerId))) {
+            updateBookmarkedOffersIds(list);
+        }
+    }
+
+    public void updateBookmarkedOffersIds(List<String> ids) {
+        writeIds(OFFERS_BOOKMARKED, ids);
     }
 
     public void updateGoBackToFavorite(boolean goBackToFav) {
@@ -80,4 +105,24 @@
         mPref.edit().remove(key).apply();
     }
 
+    private ArrayList<String> readIds(String key) {
+        String stored = mPref.getString(key, "");
+        ArrayList<String> ids = new ArrayList<String>();
+        // Empty pieces come from an empty value or from a stray separator such as ";a" and are
+        // not ids, so they are skipped.
+        for (String id : stored.split(";")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeIds(String key, List<String> ids) {
+        // The list is joined with ";" as the separator, the same one readIds splits on.
+        mPref.edit()
+                .putString(key, StringUtils.join(";", ids))
+                .apply();
+    }
+
 }
